Default presets are read by asking the reader whether it is "ready" rather than reading until end of stream. Depending on how the resource is packaged, that can stop early and silently drop presets. An unfinished last entry also yields a null preset. All complete presets should load, and none should be null.

The constructor reads the resource as pairs of lines, a name and then a preset, in a loop guarded by `in.ready()`. `ready()` only says whether a read would not block right now. It is true when the buffer still holds data or the underlying stream reports bytes available. It is not an end-of-stream test. For a resource stream taken from a URL connection, which is probably a jar entry in practice, `available()` can report 0 before the data is exhausted. The loop can then end early, or never start, and the list comes up short with no error. The second weakness is documented in the current comment itself. When the file ends after a name line, the second `readLine()` returns null and that null is stored as a preset. `getPreset` then hands it to the caller, which passes it straight into `coder.decode`.

The standard way to read to the end is to loop on `readLine()` until it returns null. I also want the incomplete trailing pair dropped instead of stored. That keeps `_names` and `_presets` index-aligned and free of nulls. I considered checking `ready()` again before the preset line, but that repeats the same unreliable test. I keep the existing try/catch and `close()` handling as they are, because that is a separate concern.

Some examples. A resource of "A", "x", "B" currently gives names [A, B] and presets [x, null] when `ready()` works, so selecting B returns null. With the new loop it gives names [A] and presets [x]. A well-formed file of "A", "x", "B", "y" yields both pairs with the new loop no matter what `available()` reports, while the old loop depends on it. An empty resource gives zero presets in both versions. Blank lines are still read as names or presets exactly as before, so the file format does not change.

The constructor Javadoc should say that a trailing name without a preset line is ignored, and the inline comment that promised a null preset has to be corrected. A test should load a resource with an odd number of lines and check that `getPresetCount()` equals the number of complete pairs, that `getAllPresetNames()` has the same length, and that no preset is null.

@@ -18,6 +18,7 @@
 	* <p>
 	* You can add or modify a preset by simply editing the text file "defaultPresets.txt".
 	* First line of each preset is the preset name, second line is the preset itself.
+	* A trailing name line without a following preset line is ignored.
         */
 	public DefaultPresets()
 	{
@@ -26,11 +27,13 @@
 		BufferedReader	in =	new BufferedReader(new InputStreamReader(getClass().getResource("/belvaTra/defaultPresets.txt").openConnection().getInputStream()));
 		String			name;
 		String			preset;
-		// readLine() returns null at end of stream, so a trailing name with no preset line gets a
-		// null preset. _names and _presets always grow together and stay index-aligned.
-		while (in.ready()){
-			name = in.readLine();
+		// Reading stops at end of stream, detected by readLine() returning null. A trailing name
+		// with no preset line is dropped, so _names and _presets always grow together, stay
+		// index-aligned and never hold a null preset.
+		while ((name = in.readLine()) != null){
 			preset = in.readLine();
+			if (preset == null)
+				break;
 			_names.add(name);
 			_presets.add(preset);
 		}
